Adapters built on this base class cannot refresh just part of a row. RecyclerView lets a change carry a payload, but the base binding ignores it. Switching one selected flag therefore rebinds the whole row, reloading images and text that have not changed. We want to replace an item together with a payload and let an adapter update only the affected views, falling back to a full bind when it does not handle the payload. Clicks on a partly refreshed row must still report its current position. Adapters that do not opt in must behave as they do today.

The three-argument onBindViewHolder is where RecyclerView hands over payloads, and at present its only statement is the call to super. The comment there says what follows from that: the base implementation forwards to the two-argument version and the payloads are dropped. A subclass that calls notifyItemChanged with a payload gets the same work as one that calls it without.

The other half of the gap is on the data side. setItem checks the position, stores the item and calls notifyItemChanged(position), with no way to say what changed. So a caller who knows that only a flag is different has to reach past setItem to express it, and even then the binding side throws the information away. Both ends need to exist for the feature to be useful.

This matters in this program because several adapters are built around single-row changes. UserCollGoodAdapter and GameSelectionAdapter both call notifyItemChanged for one position, probably to toggle a selection or a pressed state. For rows like that, a full bind most likely repeats image and text work for nothing. I do not plan to convert them here; I only want the base class to make it possible.

For the binding side I want a protected open hook, bindItemPayloads, which receives the binding, the item, the position and the payload list and returns a Boolean. True means the row is done, false means bind it in full. The default returns false, so an adapter that never overrides it still reaches super.onBindViewHolder with the same arguments. That also keeps adapters such as OrderPayTypeAdapter and BenefitPayTypeAdapter working, since they call super.onBindViewHolder(holder, position) and rely on the two-argument path being taken.

I considered reusing onRefreshItem, which already exists as an empty callback with a nullable binding. It returns nothing, so it cannot decline a payload, and it has no parameter to carry one. Changing its signature would break any override. Leaving each subclass to override the three-argument onBindViewHolder itself is also possible, but then each one repeats the holder cast and the position check, and each one can forget the click listeners.

The listeners are the part that is easy to get wrong. Both the click and the long-click handler capture the position passed at bind time. RecyclerView can shift a row because something was inserted above it without rebinding that row. If the row then gets a payload and I only call the hook, the handlers keep the old position, whereas today's full bind would have corrected it. So a handled payload must also wire the listeners again. I move that wiring out of the two-argument onBindViewHolder into a private bindItemListeners and call it from both paths, with its statements unchanged.

Take a list of 6 items where position 2 is replaced and the payload is the string "selected". Today setItem(2, item) calls notifyItemChanged(2), and the visible row goes through the full bind. With the new overload, setItem(2, item, "selected") stores the item and calls notifyItemChanged(2, "selected"). If the row is still attached, the payload list holds "selected", position 2 is valid, and the hook gets its chance. If it returns true, the listeners are set for position 2 and the method returns. If it returns false, super runs exactly as it does now.

For the position problem, suppose a row was bound at 3 and one item is then inserted above it, so it now sits at 4. A payload change on position 4 today leads to a full bind, and a click reports 4. With the hook alone, the click would still report 3. With the listeners wired again after the hook, it reports 4, and the long click does too.

The guards decide who gets a payload. The list must be non-empty, which rules out first binds and recycled rows, because RecyclerView passes no payloads there. The position must be valid, which keeps the footer and the empty row out and makes the items[position] read safe. The holder must be a ViewBindingHolder with a binding. Anything else falls through to super. RecyclerView can also merge several changes to one row before the next layout, so the hook gets the whole list and not one payload, and the doc comment says so.

The setItem overload follows the existing one: a position outside the data, including -1, is ignored silently. I make payload a non-null Any, because RecyclerView treats a null payload as a request for a full rebind, and the two-argument setItem already covers that. Overloading by arity leaves every current call compiling and resolving as before.

One consequence has to be spelled out: when the hook returns true, neither onBindHolder nor bindItem runs. CountingDownAdapter overrides onBindHolder, probably to attach its timer to the row, so a subclass of it that handles payloads should accept only changes that do not affect the countdown, or return false. The comment on onBindHolder currently says it is called when data is bound, which is no longer the whole truth, so I correct it. The overview at the top of the file makes the same claim for each data row and needs the same care.

A test should pin down four things. An adapter without the override gets one full bind for a payload change. An adapter whose hook returns true gets the payload, and bindItem is not called again. A hook that returns false is followed by a full bind. After an insertion above a row and a handled payload on it, both a click and a long click report the new position. A call to the new setItem with position -1 or with the list size should leave the data alone and notify nothing.

@@ -4,8 +4,9 @@
  * List mutators change the backing list and then send the matching notify call. The footer flag
  * and the empty flag feed getItemCount and getItemViewType, and those decide which holder
  * onCreateViewHolder builds. Subclasses supply createItemHolder and bindItem, and onBindViewHolder
- * calls onBindHolder before bindItem for each data row. Data rows take positions 0 to size()-1;
- * the footer, when shown, comes right after them.
+ * calls onBindHolder before bindItem for each data row it binds in full. A row changed with a
+ * payload is offered to bindItemPayloads first, which may update just part of it. Data rows take
+ * positions 0 to size()-1; the footer, when shown, comes right after them.
  */
 package com.zalvodex.base.adapter.recyclerview
 
@@ -121,6 +122,17 @@
     }
 
     /**
+     * 替换指定位置的数据，并携带payload通知局部刷新
+     * @param payload 传给bindItemPayloads的刷新标记
+     */
+    fun setItem(position: Int, item: D, payload: Any) {
+        if (isValidPosition(position)) {
+            items[position] = item
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
      * Returns the backing list itself, so callers see every later change made through this
      * adapter.
      */
@@ -313,7 +325,14 @@
     protected open fun onRefreshItem(binding: VB?, item: D, position: Int) {}
 
     /**
-     * 绑定数据时回调，在bindItem之前调用
+     * 携带payload刷新时回调，可只更新变化的视图
+     * @param payloads 本次刷新合并的全部payload，不为空
+     * @return true表示已处理，不再调用onBindHolder和bindItem；false则完整绑定
+     */
+    protected open fun bindItemPayloads(binding: VB, item: D, position: Int, payloads: List<Any>): Boolean = false
+
+    /**
+     * 完整绑定数据时回调，在bindItem之前调用；bindItemPayloads返回true时不调用
      * @param holder  视图持有者
      * @param item    数据项
      * @param position 数据位置
@@ -337,8 +356,16 @@
     abstract fun createItemHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<VB>
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation forwards to the two-argument onBindViewHolder below, so payloads
-        // are ignored.
+        // Only data rows are offered their payloads. Without payloads, or when bindItemPayloads
+        // returns false, the base implementation forwards to the two-argument version below.
+        if (payloads.isNotEmpty() && isValidPosition(position) && holder is ViewBindingHolder<*>) {
+            val binding = (holder as ViewBindingHolder<VB>).binding
+            if (binding != null && bindItemPayloads(binding, items[position], position, payloads)) {
+                // The row may have shifted since its last bind, so the listeners are set again.
+                bindItemListeners(binding.root, position)
+                return
+            }
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
     /**
@@ -356,23 +383,7 @@
 
             viewBinding.binding?.let { binding ->
                 binding.root.let { eventView ->
-                    itemClickListener?.let { listener ->
-                        val clickInterval = clickIntervalMillis
-                        // The click listener is attached only if itemClickListener is set at bind
-                        // time, so a listener set later takes effect only after rebinding.
-                        if (isItemClickable(items[position])) {
-                            eventView.prepareClickable()
-                        }
-                        //点击限制快速点击
-                        eventView.setOnClickListener(ThrottledClickListener(eventView, clickInterval, listener, eventView, position))
-                    }
-                    // The long-click listener reads itemLongClickListener when the click happens,
-                    // so it can change without rebinding. Returning false when it is unset lets
-                    // the event continue.
-                    eventView.setOnLongClickListener { view ->
-                        val listener = itemLongClickListener
-                        listener != null && listener.onItemLongClick(view, position)
-                    }
+                    bindItemListeners(eventView, position)
                     // Binding happens only for real data rows; the early return above already
                     // keeps footer rows out.
                     if (isValidPosition(position)) {
@@ -384,6 +395,28 @@
             }
         } else if (isEmptyPosition(position)) {
             bindEmptyHolder(holder, position)
+        }
+    }
+
+    /**
+     * 为item根视图设置点击和长按监听，监听器会记住绑定时的position
+     */
+    private fun bindItemListeners(eventView: View, position: Int) {
+        itemClickListener?.let { listener ->
+            val clickInterval = clickIntervalMillis
+            // The click listener is attached only if itemClickListener is set at bind time, so a
+            // listener set later takes effect only after rebinding.
+            if (isItemClickable(items[position])) {
+                eventView.prepareClickable()
+            }
+            //点击限制快速点击
+            eventView.setOnClickListener(ThrottledClickListener(eventView, clickInterval, listener, eventView, position))
+        }
+        // The long-click listener reads itemLongClickListener when the click happens, so it can
+        // change without rebinding. Returning false when it is unset lets the event continue.
+        eventView.setOnLongClickListener { view ->
+            val listener = itemLongClickListener
+            listener != null && listener.onItemLongClick(view, position)
         }
     }
 
